The device page tests always put the phone on one wifi network, home24, so a screen that answered with a fixed name would pass as well as one that reads the name. The doorbell test never checks that the plug got its network settings. It also sends the same wifi password as the plug test, and the shared plug keeps what it received, so a password left by one can satisfy the other. The empty-type test checks only the toast. I want tests able to choose the network, and these three gaps closed.

The helper joinWifi takes only a BSSID and writes the network name itself, always as home24 in quotes. Whatever test calls it, the phone is on a network of the same name. The name that the bridge hands to the page can therefore only ever be compared with home24, and a screen that returned that word as a constant would pass. The limit is in the helper, so the helper is where the choice has to open up.

The second weakness comes from the plug being one shared object. The class comment already warns that a type change has to be restored, but the BSSID and password that the plug receives stay behind too, and nothing restores those. The doorbell test sends wifipw, and the test just above it ends by expecting wifipw from getNetworkPassword. If the doorbell test runs first, that expectation can be met by its leftover, even when the later provisioning sends no password at all.

The doorbell test has its own blind spot. It waits for judgeSuccess, compares the call with type code 61 and then looks at the heartbeats. It joins a network with a BSSID ending in 88, yet never asks the plug whether that value arrived. A doorbell that was found and reported without being given its wifi settings would pass today.

The empty-type test has a comment saying that the type is refused before any provisioning, but its only check there is the toast text. A bridge that showed the toast and then went ahead anyway would satisfy it. Since that test already joins with a BSSID of its own, ending in 77, the plug can answer the question directly: neither that BSSID nor the password of that attempt may turn up on it.

For the helper I add a form of joinWifi that takes the name and the BSSID, and keep the one-argument form as a shorthand for home24. Changing the single signature would work too, but a caller that does not care about the name would then have to spell it out. The quotes stay inside the helper, because Android reports the SSID with them and a test should only state the plain name. With cafe24 as input the phone now reports the name cafe24 in quotes, where the present lines would set home24 whatever the test wanted.

The new lookup test joins cafe24 with a BSSID ending in 99, opens the page, calls getWifiName and expects javascript:returnWifiName('cafe24'). It waits until a returnWifiName call is the last loaded URL, for at most 2000 ms, and asserts that this happened, so a missing answer fails at the wait and a wrong name fails at the comparison. I join before opening the page. Whether the screen follows a change of network while it is open is a separate question, and I do not want this test to decide it by accident.

I considered provisioning the plug in that new test as well. The doorbell test requires that no HeartbeatSender thread is alive, and I would first have to check that provisioning an ordinary plug leaves none running. If it does leave one, the extra provisioning could break the doorbell test depending on order. The doorbell test can carry the settings check itself, so the lookup test stays a lookup test.

The doorbell test moves to a network called bell24 with the password bellpw, and after the judgeSuccess comparison it expects the BSSID ending in 88 and bellpw from the plug. Under the present lines the plug would be left holding wifipw and nobody would notice; now it must hold bellpw, a value the neighbouring test never sends. The comparison with code 61, the heartbeat wait and the finally block keep their meaning.

Clearing the plug between tests would be another way to deal with leftovers, but I would have to check whether the stand-in offers that. Distinct values need nothing from it, and they also show in a failure message which test a wrong value came from. The class comment should state the rule, because the next person to add a test has to follow it for the checks to stay honest.

In the empty-type test the phone joins guest24 and the attempt uses guestpw. After the toast check I let the app run for 300 ms, since a send would probably happen on another thread, and then assert that the plug holds neither value. I use assertNotEquals rather than expecting null, because the plug may already hold another test's settings, or none, and both are fine. The pause cannot prove that nothing would be sent much later, but it catches a refusal that only shows a message.

@@ -5,11 +5,14 @@
  * and gateway point at this machine, so provisioning reaches the plug. The tests check the page
  * URL and the phone handed to it, wifi name lookup, provisioning of two plug types, refusal of an
  * empty type, and the charger check behind isStartProtection. The plug is one shared object, so a
- * test that changes its type restores it afterwards.
+ * test that changes its type restores it afterwards. What it received stays on it too, so each test
+ * joins its wifi with a BSSID of its own, and each test that hands over a wifi password uses its
+ * own; settings left by one test then cannot pass for those of another.
  */
 package com.demo.aibici.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +107,22 @@
         return (WebView) page.findViewById(R.id.activity_kongke_web_webview);
     }
 
-    /** The phone is on a wifi network whose router is this machine. */
+    /** The phone is on the wifi network home24, for tests to which the name does not matter. */
     private static void joinWifi(String bssid) throws Exception {
+        joinWifi("home24", bssid);
+    }
+
+    /**
+     * The phone is on the wifi network of the given name, whose router is this machine. The name
+     * is given plain, without the quotes Android puts around it.
+     */
+    private static void joinWifi(String ssid, String bssid) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Sets the SSID with surrounding quotes, as Android reports it; the bridge later returns
-        // it as home24 without them.
-        shadowOf(info).setSSID("\"home24\"");
+        // the name without them.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID(bssid);
         // Giving the phone the loopback address and using it as the gateway too is what sends
         // provisioning traffic to the plug on this machine.
@@ -157,16 +168,31 @@
     }
 
     @Test
+    public void theWifiNameIsThatOfTheNetworkThePhoneIsOn() throws Exception {
+        // a name other than home24, so that a fixed answer cannot pass
+        joinWifi("cafe24", "11:22:33:44:55:99");
+        KongKeWebActivity page = openFromFind();
+        KongKeWebActivity.KongKeJsBridge bridge =
+                (KongKeWebActivity.KongKeJsBridge) shadowOf(web(page)).getJavascriptInterface("KonKeConfig");
+        bridge.getWifiName();
+        assertTrue(AppRun.runUntil(() -> shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:returnWifiName"), 2000));
+        assertEquals("javascript:returnWifiName('cafe24')", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aDoorbellIsReportedAsItsTypeAndItsHeartbeatsStop() throws Exception {
         plug.setType("doorbell_hv");
         try {
-            joinWifi("11:22:33:44:55:88");
+            joinWifi("bell24", "11:22:33:44:55:88");
             KongKeWebActivity page = openFromFind();
             ((KongKeWebActivity.KongKeJsBridge) shadowOf(web(page)).getJavascriptInterface("KonKeConfig"))
-                    .startConfigPasswdDevType("home24", "wifipw", "k2");
+                    .startConfigPasswdDevType("bell24", "bellpw", "k2");
             assertTrue(AppRun.runUntil(() -> shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:judgeSuccess"), 20000));
             // The same provisioning reports '61' when the plug's type is doorbell_hv.
             assertEquals("javascript:judgeSuccess('accf23002401','61','devpw24')", shadowOf(web(page)).getLastLoadedUrl());
+            // A doorbell is given the network settings as well; both values are this test's own.
+            assertEquals("11:22:33:44:55:88", plug.getBssid());
+            assertEquals("bellpw", plug.getNetworkPassword());
             // Waits up to 3000 ms until no thread of class DeviceSearch$HeartbeatSender is alive,
             // so heartbeats end after a doorbell is provisioned.
             assertTrue(AppRun.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -179,13 +205,18 @@
 
     @Test
     public void aMissingTypeIsRefusedAndTheChargerAnswersTheProtection() throws Exception {
-        joinWifi("11:22:33:44:55:77");
+        joinWifi("guest24", "11:22:33:44:55:77");
         KongKeWebActivity page = openFromFind();
         KongKeWebActivity.KongKeJsBridge bridge =
                 (KongKeWebActivity.KongKeJsBridge) shadowOf(web(page)).getJavascriptInterface("KonKeConfig");
-        bridge.startConfigPasswdDevType("home24", "wifipw", "");
+        bridge.startConfigPasswdDevType("guest24", "guestpw", "");
         // An empty device type is refused by a toast before any provisioning.
         assertEquals("亲,您要配置的设备类型不正确!", ShadowToast.getTextOfLatestToast());
+        // Given 300 ms in which a send would show, the plug has neither of this test's settings;
+        // it may still hold those of an earlier test.
+        AppRun.runUntil(() -> false, 300);
+        assertNotEquals("11:22:33:44:55:77", plug.getBssid());
+        assertNotEquals("guestpw", plug.getNetworkPassword());
 
         // protection asked for off the charger: the user is told to plug in
         bridge.isStartProtection(false);
